Identical balloons are matched by title and content alone, across every open project. With two projects open, a message shown in the second window expires the same message still waiting in the first, so the user of that window loses it. Shown balloons are also remembered in a static list that keeps their projects referenced after the projects are closed.

A repeated balloon should replace only its earlier copy in the same project, or a copy that was shown without any project. Once a project is closed, its balloons should no longer be remembered here.

The duplicate handling sits in timeoutExistingIdenticalNotifications. It walks one static list, removes anything already expired, and expires any remaining balloon whose content and title equal those of the new one. It never asks which project the older balloon belongs to, although every IdeaBalloon has a project field and a getProject() accessor. So the rule in force is "one copy per IDE", while the balloon itself is posted with super.notify(project), which is per project.

Those two scopes disagree as soon as two projects are open. Take a balloon a with title "JRebel" and content "Restart needed", shown in project A and still on screen. Then b, with the same title and content, is shown in project B. Under the present lines the loop meets a, finds isExpired() false and both texts equal, calls a.expire() and removes it. The list ends as just b, and window A has lost a message its user may not have read.

The intent of replacing duplicates is clearly to stop the same text stacking up in front of one person in one window. That is worth keeping, so I don't want to drop the replacement, only narrow it to the project where the new balloon appears. PopupManager sets a project from its data before calling show(), so callers already say where a balloon belongs. The information is there and the matching simply ignores it.

The second problem is lifetime. The list is static and each entry holds its Project in a field. An entry leaves only when a later balloon is shown and finds it expired or identical. If a project is closed and nothing else is shown, the closed project stays reachable from this class for as long as the IDE runs. For a platform project that probably means a good deal of memory behind it.

The smallest fix for the first problem would be one more comparison in the existing condition, with the list left flat. It would work, but it leaves the second problem alone, and forgetting a closed project would then need a scan of every entry. Grouping by project answers both: activeNotifications becomes a map from Project to a list of balloons, matching looks at the right group, and closing a project means removing one key.

Balloons can also be shown with no project at all, when none is set and none is open to fall back on. HashMap accepts a null key, so these get a group of their own without a special holder. What should happen when the same message is later shown in a real project? The project-less copy isn't tied to any particular window, so leaving it would put two copies in front of the user. I let a new balloon replace identical ones in its own group and in the null group. If n is shown with no project and the same text is then shown in A, n is expired, as it is today.

The reverse case is a balloon with no project arriving while project groups exist. The condition is that the owner is null or equals the target, so with a null target only the null group matches. Since show() falls back to an open project when it can, this arises only when no project is open, and by then the groups of closed projects should be gone. I accept that it no longer reaches into project groups.

Running the first example through the new rule: the map holds A with a when b arrives with target B. The owner A is neither null nor equal to B, so replaceIdentical is false and a is only checked for expiry. A new group for B is created with b in it, and both windows keep their message. If b2 with the same text is then shown in B, the B group matches, b is expired and removed, and b2 takes its place. Within one project the outcome is what it was.

The pass should still visit every group, not just the matching ones. Today any expired balloon is dropped whenever another is shown, whatever its text, and I want that housekeeping to continue. The loop therefore goes over all entries and passes a flag saying whether identical text counts in that group. Order is preserved as well: the new balloon is posted first, the older ones are expired after it, and only then is the new one recorded.

For closing, Project is a Disposable, so Disposer lets me attach a small child whose dispose() removes the project's group. The hook has to be attached once per project, not once per balloon, otherwise a chatty session piles up children. The natural moment is when a group is first created, so makeActive returns whether that happened. For the same reason I leave a project's group in place when it becomes empty: removing and recreating it would attach a second hook.

I prefer not to call Disposer while holding the class lock. The disposal callback itself takes that lock through forgetNotifications, and Disposer probably has locking of its own, so nesting them invites a bad ordering. Matching and recording stay together in one synchronized method, which keeps two threads from both leaving a copy behind, and the registration happens afterwards in show(). That is the reason for the boolean return, even though it is slightly less tidy than doing everything in one place.

A project may already be disposed by the time its balloon is shown, for instance if the message was queued earlier. Registering a child on a disposed parent isn't something I want to rely on, so forgetWhenClosed checks isDisposed() first and drops the group straight away. Whether notify should be called for such a project at all is a separate question, and I leave that call as it is. When a project closes I also don't expire its balloons, because calling expire() in the middle of project disposal could reach platform services that are shutting down. Their window is going away anyway, so forgetting them is enough.

Some comments become false and have to follow: the overview that speaks of a static list, the field comment that says only one method touches it, and the comment on show() about older duplicates. The signature of show() stays, and so do setProject and getProject, so PopupManager, PopupListener and the startup code that calls the static show are unaffected at compile time. The one difference they can notice is that equal balloons in different projects now coexist.

Tests should pin down the scoping first: equal text in two projects leaves both unexpired, and equal text twice in one project expires only the older. Next, a balloon without a project is expired by an equal one shown in a project, and balloons differing in title or content never touch each other. For lifetime, disposing a project should leave no group for it in the map, and showing several balloons in one project should attach only one hook. These need a platform test fixture, since notify and Disposer both rely on a running application.

@@ -3,17 +3,20 @@
  * and shows them as balloons. create() accepts only HTML message producers, picks stickiness from
  * the repeat mode and resolves the target project from the notification's properties. show() falls
  * back to the first open project, posts the notification and then expires older active balloons
- * with the same title and content. When the platform attaches the balloon, setBalloon tries to
- * click its expand link so the full text is visible. A static list shared by all instances holds
- * the balloons still counted as active.
+ * with the same title and content in that project. When the platform attaches the balloon,
+ * setBalloon tries to click its expand link so the full text is visible. A static map shared by
+ * all instances holds the balloons still counted as active, grouped by project; the group of a
+ * project is forgotten when the project is closed.
  */
 package com.talnolio.javarebel.idea.plugin.notifications.popup.styled;
 
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.BalloonImpl;
 import com.intellij.ui.components.labels.LinkLabel;
 import com.talnolio.javarebel.idea.plugin.notifications.IdeaNotificationServer;
@@ -24,8 +27,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -53,10 +58,13 @@
   public static final String KEY_PROJECT_NAME = "contextProjectName";
 
   /**
-   * Read and changed only inside timeoutExistingIdenticalNotifications, which holds the class
-   * lock; it keeps balloons that have been shown and are not yet seen as expired or replaced.
-   */
-  private static List<IdeaBalloon> activeNotifications = new ArrayList<IdeaBalloon>();
+   * Balloons that have been shown and are not yet seen as expired or replaced, grouped by the
+   * project they were shown in. Balloons shown without any project are kept under the null key.
+   * <p>
+   * Read and changed only inside makeActive and forgetNotifications, which hold the class lock.
+   * The group of a project stays, even when empty, until that project is disposed.
+   */
+  private static final Map<Project, List<IdeaBalloon>> activeNotifications = new HashMap<Project, List<IdeaBalloon>>();
 
   /**
    * The display id depends on stickiness, so sticky and fading balloons are registered under two
@@ -199,13 +207,19 @@
   }
 
   /**
-   * The project is settled before notify so that it reaches the platform. Older duplicates are
-   * expired only after this balloon is posted, so the new one is the one that remains.
+   * The project is settled before notify so that it reaches the platform. Older duplicates in the
+   * same project are expired only after this balloon is posted, so the new one is the one that
+   * remains.
    */
   public void show() {
     detectProject();
-    super.notify(project);
-    timeoutExistingIdenticalNotifications(this);
+    Project target = project;
+    super.notify(target);
+    boolean firstInProject = makeActive(this, target);
+    // Done after makeActive has returned, so that the class lock is not held while calling Disposer.
+    if (firstInProject && target != null) {
+      forgetWhenClosed(target);
+    }
   }
 
 
@@ -317,25 +331,79 @@
   }
 
   /**
-   * Expires active notifications with the same title and content as the given one,
-   * drops already expired ones and registers the given one as active.
+   * Expires active notifications that the given one replaces, drops already expired ones and
+   * registers the given one as active in its project.
+   * <p>
+   * A balloon replaces those with the same title and content that were shown in the same project
+   * or without any project. Identical balloons in other projects are left alone, because they
+   * belong to another window.
    *
    * @param balloon this one will be the notification to stay
-   */
-  private static synchronized void timeoutExistingIdenticalNotifications(IdeaBalloon balloon) {
-    // Example: balloon A with title T and content C is active, and B with the same T and C is
-    // shown. A is expired and removed, then B is added. Any balloon already expired is removed on
-    // the same pass, whatever its text.
-    for (Iterator<IdeaBalloon> iter = activeNotifications.iterator(); iter.hasNext(); ) {
+   * @param target  the project the balloon was shown in, null if there was none
+   * @return true if no group existed yet for the target
+   */
+  private static synchronized boolean makeActive(IdeaBalloon balloon, @Nullable Project target) {
+    // Every group is visited, so balloons already expired are dropped in all projects.
+    for (Map.Entry<Project, List<IdeaBalloon>> group : activeNotifications.entrySet()) {
+      Project owner = group.getKey();
+      boolean replaceIdentical = owner == null || owner.equals(target);
+      cleanGroup(group.getValue(), balloon, replaceIdentical);
+    }
+
+    List<IdeaBalloon> ownGroup = activeNotifications.get(target);
+    boolean firstInProject = ownGroup == null;
+    if (firstInProject) {
+      ownGroup = new ArrayList<IdeaBalloon>();
+      activeNotifications.put(target, ownGroup);
+    }
+    ownGroup.add(balloon);
+    return firstInProject;
+  }
+
+  /**
+   * Removes expired balloons from the group. When replaceIdentical is set, balloons with the same
+   * text as the given one are expired and removed too.
+   */
+  private static void cleanGroup(List<IdeaBalloon> group, IdeaBalloon balloon, boolean replaceIdentical) {
+    for (Iterator<IdeaBalloon> iter = group.iterator(); iter.hasNext(); ) {
       IdeaBalloon referenced = iter.next();
       if (referenced.isExpired()) {
         iter.remove();
-      } else if (referenced.getContent().equals(balloon.getContent()) && referenced.getTitle().equals(balloon.getTitle())) {
+      } else if (replaceIdentical && referenced.hasSameText(balloon)) {
         referenced.expire();
         iter.remove();
       }
     }
-    activeNotifications.add(balloon);
+  }
+
+  private boolean hasSameText(IdeaBalloon other) {
+    return getContent().equals(other.getContent()) && getTitle().equals(other.getTitle());
+  }
+
+  /**
+   * Makes sure the balloons of the project are forgotten once it is closed. Called once per
+   * project, when its group is created.
+   */
+  private static void forgetWhenClosed(final Project owner) {
+    if (owner.isDisposed()) {
+      // closed before the balloon was shown, there will be no disposal to wait for
+      forgetNotifications(owner);
+      return;
+    }
+    Disposer.register(owner, new Disposable() {
+      @Override
+      public void dispose() {
+        forgetNotifications(owner);
+      }
+    });
+  }
+
+  /**
+   * Only drops the references. The balloons are not expired, as the project may be in the middle
+   * of its disposal.
+   */
+  private static synchronized void forgetNotifications(Project owner) {
+    activeNotifications.remove(owner);
   }
 
   @Nullable
